A column wrap marker that joins a chain after the chain's wrap count has been set still reports a count of 1, while its neighbours report the real value. One chain then gives different answers depending on which marker is asked. A marker whose own count was never set should report the count its chain already carries. Lone markers must keep reporting 1, and explicitly set counts must stand.

The wrap count belongs to the whole chain, but each marker keeps its own copy. setWrapCount starts at getHeadNode and writes the number into every node it can reach at that moment. The field starts at 1, and getWrapCount simply returns it. Nothing carries the number to a marker linked in afterwards, so the chain agrees only if somebody sets the count again after the last marker has joined. The designer panel builds a new marker from the head's x position, which is probably one such late arrival, though how it links that marker still has to be checked.

Take two linked markers on which setWrapCount(3) has run, and link a freshly constructed third one behind them. Today the first two return 3 and the third returns 1. With the new lookup the third sees that its own count was never set, walks from the head, finds the first marker that was set, and returns 3. If the fresh marker goes in front and becomes the head, the walk passes over it, because it is unset too, and still reaches a 3.

That second case is why I don't just return the head's value: a new head would then make the whole chain claim 1. I also need to tell a default 1 from a deliberate 1, and the number alone can't do that. A reserved number is risky as well, since the mailing labels table already passes -1 as a count. So each marker gets a private boolean that setWrapCount turns on next to the assignment. The field keeps its name, type and starting value for any code in the package that touches it.

I keep the getter free of side effects: it answers from the chain but stores nothing, so a marker that is later detached without ever being set goes back to 1, as it would today. The getter never throws on a mixed chain now, and I want to keep that. setWrapCount casts every node, but the new walk continues only while the node is a ColumnWrap, so it stops at a foreign node and falls back to the marker's own value. A marker that was set always returns its own number, even if it joins a chain carrying another. Anything that asks a late marker for its count, probably including saving and copying, will now receive the chain's number; the setter's signature and effect on counts are unchanged.

Tests should pin down a late marker at the tail and at the head of a chain set to 3, both returning 3; a lone new marker and a chain that was never set, both returning 1; a chain set explicitly to 1, which gives 1 to a late marker; and -1 passing through to a late marker unchanged. It is also worth calling setWrapCount(5) once the late marker is linked and checking that every node returns 5.

@@ -23,9 +23,17 @@
 {
 
     /**
-     * Stays 1 until setWrapCount runs on this node or on another node of the same chain.
+     * The count stored in this node. Stays 1 until setWrapCount runs on this node or on another
+     * node of the same chain; until then getWrapCount prefers a count set elsewhere in the chain.
      */
     int wrapCount = 1;
+
+    /**
+     * True once setWrapCount has reached this node. It tells a count of 1 that was set on purpose
+     * from the initial 1 of a node that joined its chain later.
+     */
+    private boolean wrapCountSet = false;
+
     public static final String XMLTAG = "COLUMNWRAP";
 
     /**
@@ -60,12 +68,29 @@
         while (node != null)
         {
             node.wrapCount = ct;
+            node.wrapCountSet = true;
             node = (ColumnWrap) node.next();
         }
     }
 
     public int getWrapCount()
     {
+        if (!wrapCountSet)
+        {
+            // This node may have been linked after the count was set, so the first node of the
+            // chain that was reached by setWrapCount answers for it. The walk ends at a node of
+            // another type instead of throwing.
+            Object node = getHeadNode();
+            while (node instanceof ColumnWrap)
+            {
+                ColumnWrap wrap = (ColumnWrap) node;
+                if (wrap.wrapCountSet)
+                {
+                    return wrap.wrapCount;
+                }
+                node = wrap.next();
+            }
+        }
         return wrapCount;
     }
 
